The shared tablet flag is worked out once and then goes stale. If the window grows or shrinks while the activity stays alive, for example when a foldable opens, the landscape flag updates but the tablet flag keeps its old answer, so screens can lay out for a size that no longer applies.

Both flags should always describe the same current configuration, and the tablet flag may turn on or off. Readers must keep the same shared holders. A value written by a screen should last until that flag itself changes. Landscape may update with the next composition instead of immediately on the activity's notification.

The provider derives two layout flags from the configuration, but it keeps them up to date in two different ways. The tablet flag sits in a `remember(info)` block, where `info` is `LocalWindowInfo.current`. The landscape flag comes from `rememberActivityOrientation`, which registers `ComponentCallbacks` on the activity and writes into its state whenever `onConfigurationChanged` runs.

The trouble is the key. `isPad` is computed from `configuration.screenLayout`, yet `configuration` is not a key of that `remember`; only `info` is. The window info object is probably the same one for as long as the compose view lives, so the block runs once and its result stays. The comment above it even admits that a new configuration without a new `info` keeps the old result.

Take a foldable that starts closed in portrait, with a NORMAL screen size. On first composition the masked size is below `SCREENLAYOUT_SIZE_LARGE`, so `isPad` holds false, and `orientationLand` holds false too. The device then opens to a LARGE landscape window and the activity handles the change itself. Under the present lines the callback sets `orientationLand` to true, while `isPad` stays false because `info` has not changed. A screen that reads both flags sees a landscape phone that does not exist.

The reverse case is just as wrong. An activity that starts on a LARGE screen holds true, and if its window shrinks to NORMAL the flag remains true. After the change the first example gives true and true, and the second gives false for the tablet flag as soon as the new configuration is composed. The comparison itself is right and I keep it as it is: LARGE and XLARGE count as a tablet, SMALL and NORMAL do not.

The smallest repair would be to write `remember(info, configuration)`. I don't want that, because it builds a new `MutableState` on every configuration change. These holders exist to be shared, and a composable or callback that has captured the old instance would go on reading and writing a state that nobody else looks at. The instance has to stay fixed while its value moves.

The next option is to make the tablet flag copy what the landscape flag does and update both from the activity callback. That keeps two sources for the same fact, since the initial value comes from `LocalConfiguration` and later ones come from the callback. The callback hands over whatever configuration the platform delivers to the registered context, and on older platform versions that is the application's configuration, not the one of this window. For a window size that distinction matters, so I would rather not extend the callback to the tablet flag.

The existing code already contains the simpler answer. When `LocalActivity.current` is null, `rememberActivityOrientation` follows `LocalConfiguration` alone, and that is enough to keep the state current. `LocalConfiguration` is what the first value is read from in every case, so using it throughout gives both flags one source, and the branch on the activity is no longer needed.

Dropping the callback costs a little immediacy. Today `onConfigurationChanged` changes the landscape state without waiting for recomposition; with the new lines the value moves when the provider recomposes for the new configuration. Composables only show a flag through composition anyway, so the layout does not suffer. An event handler that runs in the short interval before that composition can still read the previous orientation, which I accept in return for the two flags agreeing.

When to write the value deserves some care. A `SideEffect` or `LaunchedEffect` would run after composition, so the content would first be laid out with the old flags and then a second time with the new ones. I write inside a `remember` calculation keyed on the current answer, which runs while the provider composes and before its content does. `rememberUpdatedState` relies on the same kind of write during composition. The helper returns the holder from that keyed `remember`, so the calculation yields a meaningful value and the returned instance is always the one created first.

The key is the derived Boolean, not the whole `Configuration`. A change of locale or font scale therefore touches neither holder. It also settles what happens when a screen writes to one of these locals, which their `MutableState` type allows: that value stays until the configuration's own answer for the flag flips. Today any configuration change delivered to the callback overwrites a written landscape value, even if the orientation is the same, so this is slightly gentler. I put the rule in the KDoc on `LocalIsPad`, along with the fact that the flag can now change while the activity lives.

Two smaller defects in `rememberActivityOrientation` disappear with it. When the activity is null, the effect launches its collector in the scope from `rememberCoroutineScope`, and `onDispose` only unregisters the callbacks. If an activity appears later, the effect restarts but the old collector keeps running beside the new callbacks. Also, when the effect restarts for a different activity, it registers callbacks without reading the orientation again, so the state waits for the next change. Following the composed configuration has neither a collector to stop nor a registration to refresh.

The rest is consequence. The imports for the activity, the callbacks, the effect, the coroutine scope, `snapshotFlow` and the window info lose their only purpose and go. The two readings of the configuration become small private extension properties, which keeps the provider body to one line per flag and leaves the size comparison in one place. The names `isPad` and `orientationLand` stay as locals in the provider, so whatever hands them on needs no change. The file's opening comment names `rememberActivityOrientation`, so it has to describe the new arrangement.

A test can wrap the provider in its own `LocalConfiguration` value held in a state, with no real activity rotation needed. It should start with NORMAL and portrait, expect false and false, then supply LARGE and landscape and expect true and true. Going back to NORMAL must return the tablet flag to false, because a fix that only ever turns it on would pass the first half.

The same test should capture the holders before and after the change and assert that they are identical instances, since that is what rules out the keyed `remember` shortcut. One more case should write a value into a flag, change only an unrelated property such as the font scale, and check that the written value survives until the configuration's answer for that flag changes. Recording the pairs of values that a child composes with would also pin down that no pass mixes a new flag with an old one.

@@ -4,31 +4,23 @@
  * LazyFitCompositionProvider creates one holder per local and provides them all around its
  * content, which means every write made below the provider is seen by every other reader below it.
  * Some holders use rememberSaveable with explicit keys and are restored after activity recreation,
- * while the remember ones restart empty. The tablet and landscape flags are derived from the
- * configuration, the latter kept current by rememberActivityOrientation.
+ * while the remember ones restart empty. The tablet and landscape flags are both derived from the
+ * current configuration, and rememberConfigurationFlag moves their values when it changes.
  */
 package com.zaldanor.android.picturexx.view.compose.nav
 
-import android.app.Activity
-import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.os.Bundle
 
-import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalWindowInfo
 
 import com.zaldanor.android.picturexx.bean.ActionGroupWrapper
 import com.zaldanor.android.picturexx.bean.DataWrapper
@@ -38,8 +30,6 @@
 import com.zaldanor.android.picturexx.view.compose.widget.DialogData
 import com.zaldanor.android.picturexx.view.compose.widget.ToastData
 import com.fenroro.generatedAPI.kotlinAPI.workout.WorkoutCategory
-
-import kotlinx.coroutines.launch
 
 /**
  * Each default holder is only reached by code that reads the local outside
@@ -73,6 +63,13 @@
 val LocalVideoPlayDetailBundle =
     compositionLocalOf<MutableState<Bundle?>> { mutableStateOf(null) }
 
+/**
+ * True on a LARGE or XLARGE screen, false on a smaller one. Inside the provider this flag and
+ * LocalOrientationLand follow the same configuration, so either can change while the activity
+ * stays alive, for example when a foldable is opened or the window is resized.
+ *
+ * A value written by a reader lasts until the configuration's own answer for that flag changes.
+ */
 val LocalIsPad =
     compositionLocalOf<MutableState<Boolean>> { mutableStateOf(false) }
 
@@ -124,20 +121,11 @@
         mutableStateOf<RecipeWrapper?>(null)
     }
 
-    // Only info serves as the remember key below; configuration is read once when that block runs.
-    val info = LocalWindowInfo.current
+    // Both flags are read from this one configuration. A new configuration recomposes the provider,
+    // which moves the values before the content is composed, so the two flags always agree.
     val configuration = LocalConfiguration.current
-    // The size bits of screenLayout are compared against LARGE, so a LARGE or XLARGE screen gives
-    // true and SMALL or NORMAL gives false; a new configuration without a new info keeps the old
-    // result.
-    val isPad = remember(info) {
-        mutableStateOf(
-            (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
-                Configuration.SCREENLAYOUT_SIZE_LARGE
-        )
-    }
-
-    val orientationLand = rememberActivityOrientation()
+    val isPad = rememberConfigurationFlag(configuration.isPadSize)
+    val orientationLand = rememberConfigurationFlag(configuration.isLandscape)
 
     // Toast and dialog holders use remember, so a pending message is dropped on recreation.
     val toastState = remember {
@@ -168,61 +156,31 @@
 }
 
 /**
- * Returns a state that is true while the [Activity] is in landscape orientation, false otherwise.
+ * The size bits of screenLayout are compared against LARGE, so a LARGE or XLARGE screen gives true
+ * and SMALL or NORMAL gives false.
+ */
+private val Configuration.isPadSize: Boolean
+    get() = (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
+        Configuration.SCREENLAYOUT_SIZE_LARGE
+
+private val Configuration.isLandscape: Boolean
+    get() = orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/**
+ * Returns a holder whose value follows [current], a flag read from the composed configuration.
  *
- * [ComponentCallbacks] are registered on the [Activity] inside a [DisposableEffect] and
- * unregistered on dispose. Without an activity, the orientation is read from the
- * [LocalConfiguration] instead.
+ * The holder is created once and the same instance is returned on every composition, so code that
+ * has captured it keeps seeing later values. Its value is only written when [current] differs from
+ * the previous composition, which leaves a value written by a reader alone until then.
  *
- * @return A state that is true if the [Activity] is in landscape orientation, false otherwise.
+ * @param current The flag as the configuration of this composition gives it.
+ * @return The shared holder, already set to [current] whenever [current] has just changed.
  */
 @Composable
-private fun rememberActivityOrientation(): MutableState<Boolean> {
-    // The initial value comes from the configuration at first composition; remember has no key, so
-    // later values arrive only through the updates below.
-    val configuration = LocalConfiguration.current
-    val orientation = remember {
-        mutableStateOf(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+private fun rememberConfigurationFlag(current: Boolean): MutableState<Boolean> {
+    val holder = remember { mutableStateOf(current) }
+    // Writing here and not in an effect means the content never composes with the outdated value.
+    return remember(current) {
+        holder.apply { value = current }
     }
-    val owner = LocalActivity.current
-    val coroutineScope = rememberCoroutineScope()
-    // Wrapping the configuration keeps the latest one readable from the coroutine without
-    // restarting the effect.
-    val currentConfiguration = rememberUpdatedState(configuration)
-
-    // Keyed on the activity, so a different activity disposes the old callbacks and registers
-    // fresh ones.
-    DisposableEffect(owner) {
-        val componentCallbacks = object : ComponentCallbacks {
-            // Called by the activity on each configuration change, flipping the shared state
-            // without waiting for recomposition.
-            override fun onConfigurationChanged(newConfiguration: Configuration) {
-                orientation.value =
-                    newConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            }
-
-            override fun onLowMemory() {}
-        }
-
-        owner?.registerComponentCallbacks(componentCallbacks)
-
-        // Without an activity, the snapshotFlow emits whenever recomposition stores a
-        // configuration with a different orientation, and collect mirrors it into the state.
-        if (owner == null) {
-            coroutineScope.launch {
-                snapshotFlow {
-                    currentConfiguration.value.orientation
-                }.collect {
-                    orientation.value = it == Configuration.ORIENTATION_LANDSCAPE
-                }
-            }
-        }
-
-        // Unregisters with the same callbacks object, so the activity stops writing to this state.
-        onDispose {
-            owner?.unregisterComponentCallbacks(componentCallbacks)
-        }
-    }
-    // The same holder is returned on every composition, so the provider keeps a stable instance.
-    return orientation
 }
